The tests for the Insert menu drive modal dialogs from the event thread. When a step fails with an error rather than an exception, or anything fails in a second dialog opened from the first, such as caption numbering or the ScreenTip box, that dialog stays up and the whole run blocks instead of reporting the failure. A second dialog that never opens also goes unnoticed at that point. Any failure inside either dialog should close it and fail the test with its own cause, and a second dialog that does not open should be reported.

The weakness is in how failures travel from the event thread back to the test. `command` queues a runnable, runs the command, and relies on the modal dialog pumping events so that the runnable finds it showing. `step.run` is wrapped in a catch for `Exception` only, and `w.dispose()` comes after that catch. If the step throws an `Error`, neither the catch nor the dispose takes effect: the throwable goes to the event thread's handler and the dialog stays on screen.

That is worse than a lost message. `MainWindowTests.runCommand` is still inside the modal dialog at that moment, and it runs within `SwingUtilities.invokeAndWait`, so the test thread waits for a dialog that nobody will close. An `AssertionError` is an `Error`, which means that the most natural thing to write in a test step, a check on what the dialog shows, is exactly what turns a failure into a hang.

The second dialogs have the same trouble in a stronger form. The caption numbering test and the ScreenTip test each queue their own runnable that looks for a showing `JDialog` other than `d`, and neither has any catch at all. There even an ordinary `NullPointerException` or `ClassCastException` escapes to the event thread while the inner dialog is modal. The button press that opened it does not return, so the outer step does not return either, and `command` never reaches its own handling.

Those runnables also say nothing when they find no dialog. If pressing `IDC_BTN_NUMBERING` opens nothing, the loop simply has no match, the caption goes in with the old numbering, and the test fails on a text pattern wanting ALPHABETIC. In the ScreenTip case `tip[0]` is only touched when the box is found, so it would keep whatever it held before, and a later check on it could probably be satisfied without the box ever having been up.

Take a concrete input: `command("Caption", d -> { throw new AssertionError("wrong"); })`. Under the present lines `shown[0]` becomes true, the error passes the catch for `Exception`, `failure[0]` stays null, `w.dispose()` is skipped and the first `invokeAndWait` does not come back. With the new lines the error is kept in `failure`, the dialog is disposed, `runCommand` returns, and `check("Caption")` throws that same `AssertionError` with the message wrong on the test thread.

A second input is the numbering dialog lacking `IDC_CMB_FORMAT`, assuming the lookup gives null for an unknown id. Today `setSelectedIndex(3)` on null throws in the queued runnable and the numbering dialog stays up for good. Afterwards the `NullPointerException` is caught, the numbering dialog is closed, the press returns, and the exception is thrown again inside the outer step. There it is caught once more, the caption dialog is closed, and the test ends with that exception.

I want one place that knows how to hand a dialog over, since the outer and inner cases differ only in which window to skip. So the loop moves into a small `Runnable`, `Answer`, which holds the owner to leave alone, the step, whether a dialog was shown, and what the step threw. For a command the owner is null, so every showing dialog qualifies as it does now; for a second dialog the owner is `d`, which keeps the `w != d` condition the two tests already use.

Just widening the catch in `command` to `Throwable` would be the smallest change, but it would not help the inner dialogs, whose runnables are dispatched separately and never pass through that catch. Copying the try and the flags into both tests would work, yet the next test with a second dialog would very likely be written without them. A timeout on each test would only bound the hang: the modal dialog would still be up for the tests that follow, and the real cause would still be only on the event thread.

When the outcome is examined matters. In `command` I keep the second, empty `invokeAndWait` before calling `check`, because if no modal dialog opens the queued runnable runs only after the command has returned. Checking on the event thread straight after `runCommand` would report a missing dialog too early if a command's dialog were not modal. The text of that report stays the same, the key followed by " opened no dialog".

For the second dialog, `furtherDialog` queues an `Answer`, presses the button and checks immediately. That is right there because it is called on the event thread and both of these dialogs have to block the press: the present numbering test presses OK in the caption dialog directly afterwards and expects the new format to be in force. If nothing opened, the `Answer` is still waiting in the queue when `check` throws. It runs later, after the outer dialog has been disposed, and most likely finds nothing to act on.

`check` has to rethrow without blurring the cause. `Step.run` declares `Exception`, so what is caught is either an `Error` or an `Exception`, and two casts cover it; wrapping everything in a new exception would hide an assertion failure behind a different type. The failure is examined before the shown flag, as now. Should several dialogs be showing and more than one step fail, the last failure still wins, which is also what the present array does.

Disposing the inner dialog after its step is new for the two tests, which so far relied on OK or on the option value to close it. I consider it harmless: the OK press has already been handled by then, and the ScreenTip box has its input and its value set before the step ends. Disposing a window that is already closed has no further effect. The steps themselves keep the same actions in the same order, including the swap through `tip[0]`.

The behaviour needs its own test, because nothing in the existing cases fails on purpose. It throws one particular `AssertionError` from the caption dialog's step and then from the numbering dialog's step, and demands with `assertSame` that this very object reaches the test both times. Under the present handling it would hang rather than fail, so it pins the fault directly. It then looks through all windows on the event thread and requires that no `JDialog` is still showing.

I leave the inserted text out of that test. Closing a dialog without OK presumably inserts nothing, but that belongs to the command and would need checking there; this case is only about failures getting out and dialogs going away. The new assertions need `assertFalse`, `assertSame` and `assertThrows` imported. No existing expectation is loosened, and the numbering and ScreenTip tests now additionally require that their second dialog really opens.

@@ -1,7 +1,10 @@
 package com.tf.write.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -43,6 +46,41 @@
     void run(JDialog dialog) throws Exception;
   }
 
+  /** Hands the dialog showing, other than owner, to step, then closes it, whatever step throws. */
+  private static class Answer implements Runnable {
+    private final JDialog owner; // null for a command's own dialog
+    private final Step step;
+    private boolean shown;
+    private Throwable failure;
+
+    Answer(JDialog owner, Step step) {
+      this.owner = owner;
+      this.step = step;
+    }
+
+    @Override
+    public void run() {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof JDialog && w != owner) {
+          shown = true;
+          try {
+            step.run((JDialog) w);
+          } catch (Throwable e) { // a failed check too: the dialog left up would block the test
+            failure = e;
+          }
+          w.dispose();
+        }
+      }
+    }
+
+    /** Throws what step threw; fails when no dialog was shown. */
+    void check(String opener) throws Exception {
+      if (failure instanceof Error) throw (Error) failure;
+      if (failure != null) throw (Exception) failure;
+      assertTrue(shown, opener + " opened no dialog");
+    }
+  }
+
   private static WriteFrame frame;
 
   @BeforeAll
@@ -80,27 +118,24 @@
    * up. Fails when no dialog opened.
    */
   private static void command(String key, Step step) throws Exception {
-    Exception[] failure = new Exception[1];
-    boolean[] shown = new boolean[1];
+    Answer answer = new Answer(null, step);
     SwingUtilities.invokeAndWait(() -> {
-      SwingUtilities.invokeLater(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w instanceof JDialog) {
-            shown[0] = true;
-            try {
-              step.run((JDialog) w);
-            } catch (Exception e) {
-              failure[0] = e;
-            }
-            w.dispose();
-          }
-        }
-      });
+      SwingUtilities.invokeLater(answer);
       MainWindowTests.runCommand(frame, key);
     });
     SwingUtilities.invokeAndWait(() -> {});
-    if (failure[0] != null) throw failure[0];
-    assertTrue(shown[0], key + " opened no dialog");
+    answer.check(key);
+  }
+
+  /**
+   * Within a command's step: presses d's button, whose (modal) dialog is handed to step, then closed
+   * if still up. Fails when no dialog opened.
+   */
+  private static void furtherDialog(JDialog d, String id, Step step) throws Exception {
+    Answer answer = new Answer(d, step);
+    SwingUtilities.invokeLater(answer);
+    button(d, id).doClick();
+    answer.check(id);
   }
 
   private static AbstractButton button(JDialog d, String id) {
@@ -133,15 +168,10 @@
     command("Caption", d -> button(d, "IDC_BTN_OK").doClick());
     MainWindowTests.onEdt(() -> pane().select(text().indexOf('\n'), text().indexOf('\n'))); // after "world"
     command("Caption", d -> {
-      SwingUtilities.invokeLater(() -> { // Numbering..., A, B, C, OK
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w instanceof JDialog && w != d) {
-            ((javax.swing.JComboBox) ((com.tf.write.ui.dlg.ControlDialog) w).findComponent("IDC_CMB_FORMAT")).setSelectedIndex(3);
-            button((JDialog) w, "IDC_BTN_OK").doClick();
-          }
-        }
+      furtherDialog(d, "IDC_BTN_NUMBERING", w -> { // Numbering..., A, B, C, OK
+        ((javax.swing.JComboBox) ((com.tf.write.ui.dlg.ControlDialog) w).findComponent("IDC_CMB_FORMAT")).setSelectedIndex(3);
+        button(w, "IDC_BTN_OK").doClick();
       });
-      button(d, "IDC_BTN_NUMBERING").doClick();
       button(d, "IDC_BTN_OK").doClick();
     });
     assertTrue(text().matches("HelloEquation \u0013SEQ Equation \\\\\\* ALPHABETIC\u0003A\u0004 worldEquation \u0013[^\u0003]*\u0003B\u0004\n(?s).*"), text());
@@ -177,6 +207,20 @@
   }
 
   @Test
+  void aFailedCheckInADialogClosesItAndReachesTheTest() throws Exception {
+    AssertionError wrong = new AssertionError("wrong");
+    Step failing = d -> {
+      throw wrong;
+    };
+    assertSame(wrong, assertThrows(AssertionError.class, () -> command("Caption", failing)));
+    assertSame(wrong, assertThrows(AssertionError.class,
+        () -> command("Caption", d -> furtherDialog(d, "IDC_BTN_NUMBERING", failing))));
+    MainWindowTests.onEdt(() -> {
+      for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing(), w + " is still up");
+    });
+  }
+
+  @Test
   void footnoteInsertsItsMarkAndGoesToTheNote() throws Exception {
     command("InsertFootnote", d -> button(d, "IDC_INSERT").doClick());
     assertEquals(ModeType.FOOTNOTE, pane().getLayoutMode());
@@ -243,18 +287,13 @@
         if (edit) shown[0] = address.getText();
         else address.setText("http://example.com/a");
         // the ScreenTip box: what it shows is kept in tip, the typed tip goes in
-        SwingUtilities.invokeLater(() -> {
-          for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog && w != d) {
-              JOptionPane box = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-              String typed = tip[0];
-              tip[0] = (String) box.getInitialSelectionValue();
-              box.setInputValue(typed);
-              box.setValue(JOptionPane.OK_OPTION);
-            }
-          }
+        furtherDialog(d, "IDC_BTN_SCREEN_TIP", w -> {
+          JOptionPane box = (JOptionPane) w.getContentPane().getComponent(0);
+          String typed = tip[0];
+          tip[0] = (String) box.getInitialSelectionValue();
+          box.setInputValue(typed);
+          box.setValue(JOptionPane.OK_OPTION);
         });
-        button(d, "IDC_BTN_SCREEN_TIP").doClick();
         button(d, "IDC_BTN_OK").doClick();
       });
     }
